Deleting a blog only tells the server. The stored first page of a group's feed still holds the deleted blog, so a screen showing cached rows keeps listing it until that group's first page is fetched again. Once the server confirms a deletion, the blog should leave the stored feed of every group whose first page was loaded since the app started. Failed deletions must leave stored rows alone.

Today deleteBlog sends removeBlog and passes the answer to BlogPageCallback, which is given nothing but the event, not the blog id. Stored rows are written in getBlogFeed, when a first page arrives with content, through replaceGroup. So a confirmed deletion and the stored feed never meet: the row stays until someone calls getBlogFeed for that group with cursor 0 again, and a user who has just removed a blog can still find it in the cached list.

The most direct cure would be a delete-by-id query on the DAO, but I don't know that one exists, and the change should stay within this class. replaceGroup is already used here and is enough, provided I know which rows a group should keep. I therefore remember the first page of each group when it is stored, and on a confirmed deletion write the group back without that blog. The remembered list is a copy, because the same page goes out to observers through the event and a screen might append to it. This relies on one service instance living across calls. The class is registered for blog.BlogApi with a cache value of 2, which probably means a singleton.

Take group 3 with a loaded first page of blogs 41, 42 and 43. Under the present lines, a successful deleteBlog(42) leaves all three rows stored. Under the new ones, replaceGroup(3, ...) runs with 41 and 43. If group 5 was also loaded but does not contain 42, its size is unchanged after filtering and nothing is written for it. If 42 was the only blog in a group, an empty list is written, which getBlogFeed can already do, since it checks content only for null.

I keep BlogPageCallback as the one that delivers the result and wrap it, so callers of deleteBlog receive exactly what it gives them now, for failures as well as successes. The stored feed is touched only when the HTTP response is successful, the body is present and its own success flag is true. The map needs no locking as long as Retrofit calls back on the main thread, which the setValue calls in this class already appear to depend on. The database write itself goes to the same executor as before.

Two limits remain. A group whose first page has not been loaded since the app started is unknown to the map, so its stored row waits for the next load. A first-page response produced before the deletion but arriving after it can also put the row back until the next fetch. A test should pin down that a confirmed deletion rewrites only the groups containing the blog, that a body with a false success flag or a network failure writes nothing, and that the caller's event is still filled in each case.

@@ -16,7 +16,10 @@
 import com.ralretro.global.dress.blog.entity.request.RequestBlogPraise;
 import com.ralretro.global.dress.blog.manager.BlogDataBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.RetrofitClient;
 import app.util.SingleLiveEvent;
@@ -33,6 +36,9 @@
 @Service(function = BlogApi.class, cache = 2)
 public final class BlogService implements BlogApi {
     public final BlogRetrofitService blogApi = RetrofitClient.getInstance().create(BlogRetrofitService.class);
+    // The first page last stored for each group type since the app started; used only from
+    // network callbacks.
+    private final Map<Integer, List<Blog>> firstPages = new HashMap<>();
 
     @Override
     public SingleLiveEvent<DataResult<Blog>> createBlog(Blog blog) {
@@ -46,8 +52,40 @@
     @Override
     public SingleLiveEvent<DataResult> deleteBlog(long blogId) {
         SingleLiveEvent<DataResult> callback = new SingleLiveEvent<>();
-        blogApi.removeBlog(blogId).enqueue(new BlogPageCallback<>(callback));
+        Callback<DataResult> delivery = new BlogPageCallback<>(callback);
+        blogApi.removeBlog(blogId).enqueue(new Callback<DataResult>() {
+            @Override
+            public void onResponse(Call<DataResult> call, Response<DataResult> response) {
+                DataResult body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    dropFromStoredFeeds(blogId);
+                }
+                delivery.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DataResult> call, Throwable t) {
+                delivery.onFailure(call, t);
+            }
+        });
         return callback;
+    }
+
+    // Stores each known first page again without the blog; groups that lack it are not rewritten.
+    private void dropFromStoredFeeds(long blogId) {
+        for (Map.Entry<Integer, List<Blog>> entry : firstPages.entrySet()) {
+            int groupType = entry.getKey();
+            List<Blog> kept = new ArrayList<>();
+            for (Blog blog : entry.getValue()) {
+                if (blog.getId() != blogId) {
+                    kept.add(blog);
+                }
+            }
+            if (kept.size() != entry.getValue().size()) {
+                entry.setValue(kept);
+                BaseDataBase.EXECUTOR.execute(() -> BlogDataBase.getInstance().blogDao().replaceGroup(groupType, kept));
+            }
+        }
     }
 
     @Override
@@ -78,6 +116,8 @@
                 // stored rows, while getBlogFeed(3, 57) leaves them alone.
                 if (cursorId == 0 && body.isSuccess() && body.getData() != null && body.getData().getContent() != null) {
                     List<Blog> page = body.getData().getContent();
+                    // A copy, since observers receive the same list and may change it.
+                    firstPages.put(groupType, new ArrayList<>(page));
                     BaseDataBase.EXECUTOR.execute(() -> BlogDataBase.getInstance().blogDao().replaceGroup(groupType, page));
                 }
                 // The body goes out even when its own success flag is false, so observers see the
